When a revert changes the servlet filters, the revert command warns that filters have been updated and that plugins must be re-deployed. It never says which filters changed. On an installation with many filters, the user cannot tell which plugins are affected or whether the change is expected.

The revert output should name the affected filters, grouped into those that appeared, those that disappeared and those whose content changed. The existing warning, the revert itself and the exit code should stay as they are. Nothing extra should be printed when the filters are unchanged.

Today the action takes a snapshot of the servlet filters before the revert. This happens only for binary products that are not Liferay 7. It comes from PluginDependencyUtil.getServletFiltersHashMap and is a Map<String, String>. After revertPatches, removePatchLevelBackupArchive and updateUtils, the action takes a second snapshot of the same kind and passes both maps to PluginDependencyUtil.isFilterHashMapUnchanged. If that call returns false, one fixed warning is logged. The maps contain exactly the information the user needs, but the action reduces them to a single yes or no.

The maps are probably keyed by a filter identifier, with a hash of that filter's definition as the value. That is how the name getServletFiltersHashMap reads, and it is why a plain string comparison of values works as a change check. Under that reading, the three useful groups follow directly from the two maps. A key present only in the after map is a filter the revert introduced. A key present only in the before map is one it dropped. A key in both maps with different values is one whose definition changed.

I could push this into PluginDependencyUtil, for example by making isFilterHashMapUnchanged return the differences. That utility is shared and is probably also used by the install path, so changing its contract reaches well beyond this command. Reporting the details is a presentation concern of the revert action, so I keep the computation in private static helpers in this class. They work only on the two maps the action already holds. The only standard library additions are Set and TreeSet. I use TreeSet so the names come out sorted and the output is stable from run to run, whatever order the HashMap iterates in.

The existing warning text stays word for word, because users and scripts may look for it. The new output is logged right after it, and only inside the same branch, so it appears only when isFilterHashMapUnchanged already reports a change. Each group is logged as its own warning line, and only if it is non-empty. A revert that changes only filter definitions therefore produces the old warning plus one "modified" line, not three lines with two of them empty. The return value remains 0 in every case that reaches the end. I adjust the closing comment so it mentions that the warning now lists the affected filters.

Now an example. Suppose the before map is {A→h1, B→h2, D→h5} and the after map is {A→h1, B→h3, C→h4}. Under the present lines the user sees only "Servlet filters have been updated. The plugins need to be re-deployed…". Under the new lines the same warning is followed by "Servlet filters added by the revert: [C]", "Servlet filters removed by the revert: [D]" and "Servlet filters modified by the revert: [B]". A is unchanged and is not mentioned. If the two maps are equal, the branch is not entered and the output matches today's.

There are a few edge cases. The value comparison has to tolerate nulls, so I compare with an explicit null check rather than calling equals on a possibly null value. That also avoids requiring java.util.Objects on an older runtime. A null key cannot go into a TreeSet, so I store String.valueOf of the key, and a null key shows up as "null" instead of throwing halfway through the report. isFilterHashMapUnchanged might judge equality in a way slightly different from a key and value comparison. In that case the branch could be entered while my helpers find no differences. The result is then just the original warning with no detail lines, which is harmless and no worse than today.

Source products and Liferay 7 binaries skip both snapshots, so nothing about them changes. The before map stays empty for them, and the comment saying so remains accurate. I extend the comment on the first snapshot to say that it now also drives naming the changed filters, not just the yes or no check.

A test should pin down the classification against fixed maps. It should check that a key only in the after map is reported as added, a key only in the before map as removed, and a key in both with different values as modified. It should check that identical entries are never reported, that empty groups produce no line, and that names come out in sorted order. It should also check that a null value on one side and a non-null value on the other counts as a modification, while null on both sides counts as unchanged.

Nothing outside this file needs to change. Patcher still registers RevertAction under "revert" and calls it as before. runIfServerIsDown keeps its signature, and the revert still propagates exceptions before any filter reporting, so the backup archive handling is unaffected.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +44,8 @@
 			// The same binary, non-Liferay 7 condition guards the second snapshot, so both maps
 			// always come from the same kind of product.
 			if (!binProduct.isLiferay7()) {
-				// Capture Servlet filters before reverting.
+				// Capture Servlet filters before reverting, so the filters the
+				// revert adds, removes or alters can be named afterwards.
 				filterHashMapBefore = PluginDependencyUtil
 						.getServletFiltersHashMap(binProduct);
 			}
@@ -65,6 +68,10 @@
 				// Log message to indicate to the user that plugins need to be
 				// re-deployed
 				_log.warn("Servlet filters have been updated. The plugins need to be re-deployed on the server in order for the changes to take effect.");
+
+				// Name the affected filters so the user knows which plugins
+				// to look at.
+				_logFilterChanges(filterHashMapBefore, filterHashMapAfter);
 			}
 		}
 
@@ -72,8 +79,57 @@
 
 		_log.info("Revert has been executed successfully. There is no patch installed on the system.");
 
-		// Reaching this point always yields 0; a changed filter set only produces a warning.
+		// Reaching this point always yields 0; a changed filter set only produces a warning
+		// listing the affected filters.
 		return 0;
+	}
+
+	private static void _logFilterChanges(
+			Map<String, String> filterHashMapBefore,
+			Map<String, String> filterHashMapAfter) {
+
+		Set<String> addedFilters = new TreeSet<String>();
+		Set<String> removedFilters = new TreeSet<String>();
+		Set<String> modifiedFilters = new TreeSet<String>();
+
+		for (Map.Entry<String, String> entry : filterHashMapAfter.entrySet()) {
+			String filterName = entry.getKey();
+
+			if (!filterHashMapBefore.containsKey(filterName)) {
+				addedFilters.add(String.valueOf(filterName));
+			}
+			else if (!_equals(
+					filterHashMapBefore.get(filterName), entry.getValue())) {
+				modifiedFilters.add(String.valueOf(filterName));
+			}
+		}
+
+		for (String filterName : filterHashMapBefore.keySet()) {
+			if (!filterHashMapAfter.containsKey(filterName)) {
+				removedFilters.add(String.valueOf(filterName));
+			}
+		}
+
+		_logFilterNames("Servlet filters added by the revert: ", addedFilters);
+		_logFilterNames(
+			"Servlet filters removed by the revert: ", removedFilters);
+		_logFilterNames(
+			"Servlet filters modified by the revert: ", modifiedFilters);
+	}
+
+	private static boolean _equals(String value1, String value2) {
+		if (value1 == null) {
+			return value2 == null;
+		}
+
+		return value1.equals(value2);
+	}
+
+	private static void _logFilterNames(
+			String message, Set<String> filterNames) {
+		if (!filterNames.isEmpty()) {
+			_log.warn(message + filterNames);
+		}
 	}
 
 	private static Logger _log = Logger.getLogger(RevertAction.class);
